The boss screen always opens on Level 1, whatever level was looked at last. Most players fight one boss level for a long stretch, so each time they come back to this screen they must open the spinner and pick their level again before they see the numbers they want. The screen should reopen on the level picked last time, including after the app is closed. A saved level that no longer matches the available levels should fall back to Level 1. The screen's menu should also offer a way back to Level 1 that is remembered the same way.

Right now onCreate builds the spinner from the Levels array, attaches a listener, and then writes the entries at index 0 of bosshp, bossatk, bossatkspd, skill and hb into the five text views. The comment above those writes says they match spinner position 0, and nothing else sets the spinner's position. So every time the activity is created it shows Level 1. The choice a user makes in the spinner lasts only as long as that activity instance. Once the user leaves the screen and later comes back from the main screen, the stats are back to "HP: 24,000,000" and "ATK: 6000", even if the last look was at Level 4.

Here is an example. A user picks Level 3 and the listener writes "HP: 120,000,000", "ATK: 35000", "ATK SPD: 1500", the stun skill line and "Maximum Honor Badges: 14300". The user backs out and reopens the screen. Today onCreate writes bosshp[0] through hb[0] again and the spinner shows "Level 1". With the change, onCreate reads the stored position 2, moves the spinner there and writes the Level 3 lines at once.

Remembering the choice between visits needs storage that outlives the activity, and SharedPreferences is the natural fit. I considered keeping the position in the instance state bundle, but that only covers recreation of the same activity, such as rotation. It does nothing for a fresh launch from the main screen, and a fresh launch is where the annoyance actually comes from. A small private preferences file with one int key covers both cases. On rotation the freshly created activity reads the same saved value the spinner would restore anyway, so the two agree.

The value I store is the spinner position, not the label string. The position is what indexes all six arrays, so storing it avoids a lookup back from "Level 3" to an index. The cost is that a stored position can become meaningless if the arrays ever change length. So loading clamps: any stored value below 0 or at or above Levels.length gives 0, which means Level 1. A first visit with nothing stored also gives 0 through the default passed to getInt. Both cases come out the same as today's screen. That matters, because the very first visit after this ships must look exactly like it does now.

The five setText calls currently appear twice: once with a fixed 0 at the end of onCreate and once with position inside the listener. Since the start position is no longer a constant, I pull those five lines into one private method that takes a position. The listener and the end of onCreate both call it. I do this because I now need the same five lines three times, counting the reset action below. I also want the arrays to stay indexed in exactly one place, so they cannot drift apart.

Saving happens in the listener right after the text is shown. Every selection, whether the user picks it or the code sets it, ends up stored. That is harmless: code only ever sets a position that is already valid, and the value stored is the one shown. I use apply rather than commit so the write does not block the UI thread during a selection. The value is read back only in a later onCreate, so the write has no need to be synchronous.

Order matters at the end of onCreate. The existing comment warns that the listener reads text view fields that are assigned further down. I keep the new start-up code after all five findViewById calls, exactly where the level 1 writes sit now. There it calls setSelection on the spinner with the loaded position and then fills the text views directly. The direct fill is needed because onItemSelected does not run synchronously inside onCreate. Without it the views would briefly stay empty. The listener will probably fire later with the same position, and it will write the same text and store the same value, so the double work is harmless.

Moving the spinner is essential. If I only filled the text views from the stored level and left the spinner on position 0, the spinner label would say "Level 1" next to Level 3 numbers. The listener's later callback for position 0 would then overwrite them back to Level 1 and store 0, which throws away the remembered value. Setting the selection first keeps the label, the text views and the stored value in step.

The reset option gives the user an explicit way back, and it also makes the remembered state visible as a feature rather than a surprise. The menu is inflated from R.menu.boss, which belongs to another file, so I add the item in code with menu.add. Its id is Menu.FIRST + 100, far below the range that generated resource ids use, so it cannot collide with R.id.action_settings. The title is a plain string literal, like the level and stat strings already in this class.

When the item is chosen, onOptionsItemSelected moves the spinner to 0, shows position 0 directly and stores 0. Showing directly matters when the spinner is already at 0. In that case setSelection does not trigger onItemSelected, and the text must still be right. It already is in that case, so the call is merely redundant. Storing 0 directly covers the same no-callback case. I check the new id before the existing action_settings branch and return true for it. The settings item keeps its present behaviour of being consumed with no action, and any other id still goes to the superclass as before.

Nothing outside this class needs to change. MainActivity starts Boss with a plain Intent, and the main activity test probably only checks that the boss button launches this class. Neither depends on which level is shown first. The public surface of the class stays as it is: the arrays, the text view fields, the spinner field and the nested animated view keep their names and behaviour. The animated view and its movie code are untouched because they have nothing to do with level selection.

Edge cases I have thought through: a fresh install shows Level 1 exactly as before. A stored value of 4 or -1, from tampering or a future array change, loads as 0 instead of throwing ArrayIndexOutOfBoundsException in the setText calls. After a reset the next visit opens on Level 1. Rotation keeps the current level, because the listener has already saved it before the activity is recreated. The preferences file is private to the app, and the key is specific to this screen, so other screens cannot clash with it.

A test should pin down several things. Starting the activity with empty preferences shows "HP: 24,000,000" and the spinner at 0. After selecting position 3, a newly started activity shows "HP: 800,000,000", "Maximum Merit Badges: 2000" and spinner position 3. A stored out-of-range value such as 7 opens on Level 1 without crashing. Choosing the reset menu item returns the text and spinner to Level 1, and a later start stays on Level 1. It is also worth checking that the reset item appears in the options menu and that choosing settings still changes nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Movie;
@@ -50,6 +51,13 @@
 String[] hb =new String[]{"Maximum Honor Badges: 3575", "Maximum Honor Badges: 7150", "Maximum Honor Badges: 14300",
         "Maximum Merit Badges: 2000"};
 
+/** Name of the preferences file that remembers the last boss level picked on this screen. */
+private static final String PREFS_NAME = "boss_prefs";
+/** Key under which the spinner position of the last picked level is stored. */
+private static final String KEY_LEVEL = "boss_level";
+/** Menu item id for returning the screen to Level 1; kept clear of the ids from the menu resource. */
+private static final int MENU_RESET_LEVEL = Menu.FIRST + 100;
+
 
 
     @Override
@@ -71,11 +79,9 @@
             public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
                
 
-                    bosshptv.setText(bosshp[position]);
-                    bossatktv.setText(bossatk[position]);
-                    bossatkspdtv.setText(bossatkspd[position]);
-                    skilltv.setText(skill[position]);
-                    hbtv.setText(hb[position]);
+                    showLevel(position);
+                    // Remembers the choice so the next visit opens on the same level.
+                    saveLevel(position);
             }
 
             @Override
@@ -94,12 +100,44 @@
         skilltv = (TextView) findViewById(R.id.bossskill);
         hbtv = (TextView) findViewById(R.id.bosshb);
 
-        // Sets the level 1 text at start, matching spinner position 0.
-        bosshptv.setText(bosshp[0]);
-        bossatktv.setText(bossatk[0]);
-        bossatkspdtv.setText(bossatkspd[0]);
-        skilltv.setText(skill[0]);
-        hbtv.setText(hb[0]);
+        // Opens on the level picked last time, or Level 1 on the first visit. The spinner is
+        // moved to the same position so its label and the text views agree.
+        int startLevel = loadLevel();
+        bosslvlSP.setSelection(startLevel);
+        showLevel(startLevel);
+    }
+
+    /**
+     * Fills the text views with the entries for one spinner position. The text views must already
+     * be assigned.
+     */
+    private void showLevel(int position) {
+        bosshptv.setText(bosshp[position]);
+        bossatktv.setText(bossatk[position]);
+        bossatkspdtv.setText(bossatkspd[position]);
+        skilltv.setText(skill[position]);
+        hbtv.setText(hb[position]);
+    }
+
+    /**
+     * Returns the spinner position saved by the last visit, or 0 (Level 1) when nothing is saved
+     * or the saved value no longer fits the arrays.
+     */
+    private int loadLevel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LEVEL, 0);
+        if (position < 0 || position >= Levels.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /** Stores the spinner position so the next visit opens on the same level. */
+    private void saveLevel(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LEVEL, position)
+                .apply();
     }
 
     private Movie mymovie;
@@ -108,12 +146,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.boss, menu);
+        // Lets the user go back to Level 1 and make that the level remembered for the next visit.
+        menu.add(Menu.NONE, MENU_RESET_LEVEL, Menu.NONE, "Reset to Level 1");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_RESET_LEVEL) {
+            // showLevel and saveLevel run here too, because setSelection does not call the
+            // listener when the spinner is already on position 0.
+            bosslvlSP.setSelection(0);
+            showLevel(0);
+            saveLevel(0);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
